The mix source can save and update stored mixes but offers no way to remove one. Today a mix only leaves the local list when its file disappears from disk and the next track listing prunes it. A screen that lets the user delete a mix has to remove the file itself and then ask for a full relisting, which also calls the server. It should be possible to delete a stored mix directly, optionally together with its file. Anything cached for it should be dropped, and listeners should receive the shortened list straight away.

Right now the class exposes `saveMix` and `updateMix`, both thin wrappers over `mixStore`. The only place a row is ever deleted is inside `removeMissingMixes`. That method runs during `getDownloadedTracks` and deletes the rows of mixes whose data URI is null or whose file is missing or not a regular file. So the only way to delete a mix today is to remove its file and then call `getDownloadedTracks`. That call also starts a `getMixes` request to the server and only tells listeners once the reply arrives. Any entry in `fileCache` for that mix's data id stays in the cache until it is evicted to make room or `release` clears everything.

I want a public `deleteMix(RenriDex mix, boolean deleteFile)` that does the whole job locally. It removes the row through `mixStore.delete(mix)`, which is the same call `removeMissingMixes` already makes. It evicts the mix's entry from `fileCache`. When asked, it deletes the file behind the data URI. Finally, if a listing exists, it shortens `pendingResult` and pushes a copy to the listeners.

The delete stays on the device. A mix that was uploaded keeps its copy on the server. That does not bring it back: the reconciliation in `success` only walks the local tracks and updates or clears their server info. Server entries with no local mix are ignored. Deleting the server copy would be a different feature with its own endpoint, so I leave it out.

To delete the file, I have to resolve it the way `removeMissingMixes` does. That method parses the data URI with `Uri.parse` and builds a `File` from `getPath()`. I pull this into a small static helper, `getMixFile`, which returns null when there is no data URI, and use it in both places.

The loop in `removeMissingMixes` keeps exactly its meaning. A null helper result counts as missing, just as the old `else` branch did. A path that exists but is a directory also still counts as missing. I do not switch `isTrackOnStorage` to the helper. That method strips a `file://` prefix by hand and treats any existing path as stored, and changing it would change what callers get today.

On deletion, the file is only removed when `isFile()` is true, so a data URI that points at a directory is never touched. A failed `delete()` is logged with `Log.w` under `LOG_TAG` rather than thrown, because the database row is already gone at that point. The next listing would not bring the mix back anyway. Leaving `deleteFile` false keeps the file on disk, which suits a mix file that lives in a shared music folder.

For the cache, I evict by `mix.getDataId()`, the same key `downloadTrack` and `isTrackOnStorage` use. `LruCache.remove` rejects a null key, so a mix without a data id skips the eviction. I only evict the entry. What happens to a downloaded file on disk when it leaves the cache is probably handled inside `DownloadedFileLruCache`, and I do not want to duplicate that here.

Shortening the current list takes the most care. The mix a caller passes is often not the same object as the one in `pendingResult`. `getTrackForId` builds its result from a fresh `mixStore.findById`, so identity alone would miss it. The data id is what `getTrackForId` and `isTrackPresent` both parse as the database id, so I match on identity or on equal data id.

I remove matches with an `Iterator` (a new import) inside `synchronized (pendingResult)`, the same lock `copyResultWithSource` takes, and then reset the total to the new size. The list is removable: `removeMissingMixes` already calls `remove` on the very list `mixStore.getAll` returns, and that is the list stored in `pendingResult`.

If `getDownloadedTracks` has never run, `pendingResult` is null. In that case there is no list to shorten and no listing to notify about, so the method returns after the database, cache and file work. I leave the result code alone. If a server reply is still pending it stays `CODE_MORE_DATAS`, and the later reply reconciles the already shortened list.

Notification follows the existing pattern exactly: every listener gets its own copy made by `copyResultWithSource(pendingResult, getId())`. Both `success` and `failure` repeat that loop today. I move it into a private `notifyListeners` and call it from those two callbacks and from `deleteMix`. The callbacks' behaviour does not change, and all three paths build the copies the same way. I choose this over having `deleteMix` call `getDownloadedTracks`, which is what `MixUploadCallback` and `MixExportTask` do after a save. That route would re-read the database and fire a server request just to drop one entry.

Here is an example. `getDownloadedTracks` has returned two mixes, A with data id "3" and B with data id "7". The caller fetches B with `getTrackForId("7")` and calls `deleteMix(b, true)`. Under the present code no such call exists. The caller would have to delete B's file and relist, and listeners would hear nothing until the server answered. Under the new lines, row 7 is deleted and cache key "7" is evicted. B's file is removed if it is a regular file. `pendingResult` now holds only A with total 1, and each listener receives a one-track copy carrying this source's id. With `deleteFile` false, the same happens except that B's file stays on disk.

A second case is a mix with a null data URI and no listing yet. The row is deleted, the cache key is evicted if the data id is non-null, no file is touched, and no listener fires.

Tests should pin several things down. Deleting a mix obtained through `getTrackForId` removes the matching entry from the listed result even though it is a different object, and the total drops by one. The file survives when `deleteFile` is false. A directory behind the data URI is never deleted. Calling before any listing does not throw. After deletion, `isTrackPresent` on that mix is false and `downloadTrack` no longer finds a cached file. A further test should check that `removeMissingMixes` still prunes the same mixes as before. I also update the class header and the `fileCache` field comment so they mention the new way entries leave the database and the cache.

@@ -4,8 +4,10 @@
  * the database, drops entries whose files are gone, returns a copy at once and later pushes a
  * server-reconciled copy to every SourceListener. Mix files not on disk are fetched through
  * MixRestClient into a file cache, and uploadMix starts the create-then-upload chain in
- * MixUploadCallback. init must run before the database or cache is used, since it creates both;
- * most catalogue queries throw UnsupportedOperationException.
+ * MixUploadCallback. deleteMix removes a stored mix from the database and the file cache, can
+ * delete its file too, and pushes the shortened list to every SourceListener. init must run
+ * before the database or cache is used, since it creates both; most catalogue queries throw
+ * UnsupportedOperationException.
  */
 package app.renridex.source;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -74,7 +77,7 @@
 
     /**
      * Holds downloaded mix files keyed by track data id; it is created in init and emptied by
-     * release.
+     * release, and deleteMix evicts the entry of the mix it deletes.
      */
     private DownloadedFileLruCache fileCache;
 
@@ -157,16 +160,10 @@
         for (Track track:mixList) {
             // Every entry must be a RenriDex; any other Track here throws ClassCastException.
             RenriDex mix = (RenriDex) track;
-            String uriPath = mix.getDataUri();
-            if (uriPath != null) {
-                Uri uri = Uri.parse(uriPath);
-                File file = new File(uri.getPath());
-                // A path that exists but is a directory also counts as missing, as does a null
-                // data URI below.
-                if (!file.exists() || !file.isFile()) {
-                    missingMixes.add(mix);
-                }
-            } else {
+            File file = getMixFile(mix);
+            // A path that exists but is a directory also counts as missing, as does a null
+            // data URI.
+            if (file == null || !file.exists() || !file.isFile()) {
                 missingMixes.add(mix);
             }
         }
@@ -192,6 +189,66 @@
      */
     public long updateMix(RenriDex track) {
         return mixStore.update(track);
+    }
+
+    /**
+     * Delete a local mix. The mix only leaves this device: a copy already uploaded stays on the
+     * server.
+     * @param mix the mix to delete
+     * @param deleteFile true to also delete the mix file its data URI points to
+     */
+    public void deleteMix(RenriDex mix, boolean deleteFile) {
+        mixStore.delete(mix);
+        String dataId = mix.getDataId();
+        if (dataId != null) {
+            fileCache.remove(dataId);
+        }
+        if (deleteFile) {
+            File file = getMixFile(mix);
+            // Only a regular file is deleted; a data URI pointing at a directory is left alone.
+            if (file != null && file.isFile() && !file.delete()) {
+                Log.w(LOG_TAG, "Could not delete mix file : " + file.getAbsolutePath());
+            }
+        }
+        // Nothing has been listed yet, so there is no list to shorten or listener to notify.
+        if (pendingResult == null) {
+            return;
+        }
+        synchronized (pendingResult) {
+            // The mix given may be another instance of a listed mix, as getTrackForId reads a
+            // fresh one from the database, so entries with the same data id are removed too.
+            Iterator<Track> it = pendingResult.getResultList().iterator();
+            while (it.hasNext()) {
+                Track track = it.next();
+                if (track == mix || (dataId != null && dataId.equals(track.getDataId()))) {
+                    it.remove();
+                }
+            }
+            pendingResult.setTotal(pendingResult.getResultList().size());
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Resolve the local file of a mix from its data URI, or null when the mix has no data URI
+     */
+    private static File getMixFile(RenriDex mix) {
+        String uriPath = mix.getDataUri();
+        if (uriPath == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriPath);
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Push the current result to every listener; each gets its own copy, with this source's id
+     * set on the tracks.
+     */
+    private void notifyListeners() {
+        for (SourceListener l : listeners) {
+            l.onTracksSorted(copyResultWithSource(pendingResult, getId()));
+        }
     }
 
     /**
@@ -450,9 +507,7 @@
                 pendingResult.setResultCode(SourceResult.CODE_NO_MORE_DATA);
 
                 // Each listener gets its own copy, with this source's id set on the tracks.
-                for (SourceListener l : listeners) {
-                    l.onTracksSorted(copyResultWithSource(pendingResult, getId()));
-                }
+                notifyListeners();
 
             }
 
@@ -478,9 +533,7 @@
                     // are still notified.
                     pendingResult.setResultCode(SourceResult.CODE_MORE_DATAS);
                 }
-                for (SourceListener l : listeners) {
-                    l.onTracksSorted(copyResultWithSource(pendingResult, getId()));
-                }
+                notifyListeners();
             }
         });
 
